The done-screen tests leave several gaps. They confirm that a file exists and decodes to the right size, but not that it holds a real picture, or that leaving the done screen avoids a second save. They never check that a button press starts exactly one activity. They check the WhatsApp share's target but not that it carries the saved picture. They also never cover WhatsApp being absent or uninstalled again. The tests should pin these down so a regression in saving, sharing or the installed-app check fails loudly.

The setUp opens the makeup screen for face.jpg, checks that the output dir is empty, presses fabDone and settles. The first test then finds the done fragment. It counts one saved file, decodes only the header to check 600 by 800, and compares the text view with the file's absolute path. It presses fabcreation and fabDone and looks at the class name of the next started activity each time. The second test presses the plain share, the WhatsApp share twice after registering "com.whatsapp", and the Facebook share, which is not installed.

The assertions are sound as far as they go. Each one is looser than the behaviour it stands for, though. Decoding with inJustDecodeBounds reads only the header, so a file cut off after its header still passes. getNextStartedActivity takes one intent off the queue. If a press started two activities, the test would take the first and never notice the second. The WhatsApp loop checks the package and ACTION_SEND, but not that the intent carries any picture. WhatsApp being missing is never exercised at all. The same presence check probably serves both buttons in MediaHelper.shareTo, so only the Facebook side of it is covered, and only for an app that was never installed.

I want to sharpen what is there and add one case. Nothing existing gets dropped or loosened. Every current assertion stays, and the new ones sit beside them.

In the first test I keep the bounds check and add three more. The saved entry must be a file. It must have a non-zero length. A full BitmapFactory.decodeFile must return a bitmap. The full decode is the one that tells a complete picture from a stub with a valid header.

For the navigation part I take the ShadowActivity into a local, as the second test already does. After each press I assert that the queue is empty once the expected intent is taken. Take the fabcreation press as an example. Today the test only asks that the first queued intent names MyCreation_Activity. With the new line it also asks that nothing follows, so a stray extra start fails with "my creations starts one activity". After the fabDone press that leads back to MainActivity, I settle and count the output dir again and expect 1. If the done screen saved a second time while leaving, the count would be 2 and the test would say so.

Settling there matters. Without it a background save could still be running when the folder is listed, and the check would pass by luck. setUp already relies on AppDriver.settle for exactly this reason, so I use it the same way.

In the share test the plain share's wrapped intent now has its action checked as ACTION_SEND, which the comment already calls it. Its stream is kept in a local Uri. The code comment says this is a content Uri, so the test asserts the scheme is "content". I also assert that the chooser is the only thing started. Inside the WhatsApp loop, each sent intent must carry the same Uri as the plain share. Both paths are meant to hand over the saved picture, so the two Uris should probably match. After the loop the queue must be empty, so two presses mean exactly two shares and not three.

The new test covers WhatsApp in three states. First, no package is registered. Pressing sharewhatsapp and settling should start nothing and show the snackbar. I do not want the test to assume the exact display name the app passes into app_not_installed for WhatsApp, since that string is not in these lines. So I assert only that the text is not the Facebook message. That still catches a snackbar wired to the Facebook name.

Second, after installPackage with "com.whatsapp", the next press must start an intent whose package is "com.whatsapp". Third, after shadowOf(activity.getPackageManager()).removePackage("com.whatsapp"), the next press must again start nothing. It must also show the same text as the first missing case. That pins down that the presence check runs at every press and is not decided once and remembered.

Snackbar lookup now happens in two tests and three places. I pull it into a small private helper that returns the text. The helper finds android.support.design.R.id.snackbar_text, asserts it is not null and is shown, asserts the text is not empty, and returns it. The existing Facebook assertions keep their inline form, so their exact message check stays as it is.

The new assertions need assertFalse and assertNotEquals. Both are in the JUnit Assert class the file already imports from, so two static imports join the list in alphabetical order. removePackage is on Robolectric's package manager shadow, the same object the file already calls installPackage on. The header comment names only two tests and describes what they check. I extend it with one sentence for the third, so it stays true.

One edge case is the second snackbar in the new test. It may appear while the first is still in the view tree, so findViewById could return either one. Both should carry the same text, so the equality still holds. Another is the very first press in the new test. If an earlier press had been left in the queue, the null check would fail. Each test starts from a fresh activity in setUp, though, so the queue begins empty.

@@ -3,11 +3,14 @@
  * setUp opens the makeup screen, checks that nothing is saved yet, presses done and settles so
  * that the save and the fragment switch finish. The first test checks the saved file and where the
  * done screen's buttons lead. The second checks the share buttons, with Robolectric's package
- * manager deciding which apps count as installed.
+ * manager deciding which apps count as installed. The third checks that WhatsApp's presence is
+ * looked up again at every press, before it is installed, while it is and after it is removed.
  */
 package lanvaza.zn.facemakeup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,25 @@
         assertEquals(800, options.outHeight);
         // The done screen's text shows the saved file's absolute path.
         assertEquals(saved[0].getAbsolutePath(), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        // The saved file is a whole picture, not a stub that only has a valid header.
+        assertTrue(saved[0].isFile());
+        assertTrue(saved[0].length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 
+        ShadowActivity shadow = shadowOf(activity);
+        // Each button starts exactly one activity, so the queue is empty once it is taken off.
         activity.findViewById(R.id.fabcreation).performClick();
         assertEquals(MyCreation_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("my creations starts one activity", shadow.getNextStartedActivity());
         // On the done screen fabDone starts MainActivity again.
         activity.findViewById(R.id.fabDone).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("done starts one activity", shadow.getNextStartedActivity());
+        // Leaving the done screen does not save the picture a second time.
+        AppDriver.settle();
+        assertEquals(1, BitmapHelper.getInstance().getOutputDir(activity).list().length);
     }
 
     @Test
@@ -85,7 +99,11 @@
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        assertEquals("content", picture.getScheme());
+        assertNull("the plain share starts only the chooser", shadow.getNextStartedActivity());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -100,7 +118,10 @@
             Intent sent = shadow.getNextStartedActivity();
             assertEquals("each press shares again", "com.whatsapp", sent.getPackage());
             assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("each press shares the saved picture", picture,
+                    sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        assertNull("two presses start two shares", shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.shareFacebook).performClick();
         AppDriver.settle();
@@ -111,4 +132,39 @@
         assertEquals(activity.getString(R.string.app_not_installed, "Facebook"), snackbar.getText().toString());
         assertTrue(snackbar.isShown());
     }
+
+    @Test
+    public void checksForWhatsAppAtEveryPress() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Before the package is registered, WhatsApp counts as missing: nothing is started and
+        // the snackbar names the missing app rather than Facebook.
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        AppDriver.settle();
+        assertNull(shadow.getNextStartedActivity());
+        String missing = shownSnackbarText();
+        assertNotEquals(activity.getString(R.string.app_not_installed, "Facebook"), missing);
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        AppDriver.settle();
+        assertEquals("com.whatsapp", shadow.getNextStartedActivity().getPackage());
+
+        // Removing the package again makes the next press report it missing with the same text.
+        shadowOf(activity.getPackageManager()).removePackage("com.whatsapp");
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        AppDriver.settle();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(missing, shownSnackbarText());
+    }
+
+    private String shownSnackbarText() {
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        assertTrue(snackbar.isShown());
+        String text = snackbar.getText().toString();
+        assertFalse(text.isEmpty());
+        return text;
+    }
 }
